The delete test for activity details proves less than it claims. After confirming the delete it reopens the same activity and accepts the loading error, but that error would also appear if every activity had stopped loading. Nothing checks that the activity survives when the user only clicks the delete icon and never confirms. Make the tests show that a confirmed delete affects just that activity, that its text is no longer displayed when it is reopened, and that an unconfirmed delete leaves it in place. Otherwise a broken server or a confirmation that does nothing could pass unnoticed.

The present delete test opens activity "502", waits for "Thanks for the soundtrack tip!", clicks the delete icon, waits for the confirmation and clicks its Delete button. It then waits for the forum header, navigates to "502" again and waits for the loading error. The last step is meant as the proof of deletion, and it is the only one that looks at the server's state.

The weakness is that the loading error has no counterpart. It says that "502" could not be loaded, not why. If the delete call left the local server or the client unable to load anything, reopening "502" would show the same error and the test would pass. What is missing is a control: a different activity that must still load in the same session, after the delete. Activity "501" serves well, since its details are already known to contain "Rewatching The Starlit Train before the movie."

The second gap is the confirmation itself. The present test waits for the Delete label and then clicks it, so it passes whether the deletion happens at the click on the icon or at the click on the button, provided the screen goes back only afterwards. A test that stops at the confirmation and looks at the activity again separates the two. I can do that without pressing a cancel button. I don't know which string that button carries, and guessing a resource name could stop the file compiling. Navigating away with the confirmation open and coming back asks the same question of the server.

Both cases need several navigations in one test. The existing `open` also calls `rule.setContent`, which belongs at the start of a test and not in the middle, so calling it repeatedly is wrong. I split off its last step as `goTo`, which only pushes a route through `AnimeNavigator.navigate` inside `runOnIdle`, and let `open` end with it. The order inside `open` stays the same: content first, then the route once things are idle. The steps up to the visible confirmation are common to both delete cases, so they move into `askToDelete`.

I also need the opposite of `shows`. When one screen replaces another, the old one may stay in the tree for a moment while it leaves, so an immediate count of zero could fail for no good reason. `gone` therefore polls with `waitUntil` and the same 30 second allowance until no node contains the text. It has a limit: a row that a lazy list has not composed also counts as gone. So I never use it alone as proof of deletion. It always follows a `shows` for the screen that should have taken over.

With the new lines, a healthy run of the delete case goes like this. Reopening "502" gives the loading error, and "Thanks for the soundtrack tip!" must not be on screen, which rules out an error drawn over a stale copy. Navigating to "501" then has to bring up its text, and the loading error has to leave. If every load failed after the delete, the present lines would finish green at the error for "502", while the new ones would time out waiting for the text of "501".

For the unconfirmed case, take an app that deletes as soon as the icon is clicked but still puts up the confirmation. The present test can pass there, because "502" is gone by the end either way. The new case leaves the confirmation alone, visits "501", waits until the text of "502" has left the tree, and opens "502" again. In such an app it would get the loading error and time out waiting for "Thanks for the soundtrack tip!". In a correct one the text comes back.

The detour through "501" matters there. Waiting for the text of "502" straight after navigating to "502" could be satisfied by the screen that was already showing, so the text has to disappear first. I assume the confirmation belongs to the details screen and leaves with it, which is probably so but should be confirmed by running the test. A client that kept loaded activities in memory would weaken this case, though the existing reopening check probably already depends on a fresh load.

The header comment speaks of a single delete test and only of the loading error, so it has to describe both outcomes. The existing checks all stay: the click on the icon, the wait for the Delete label, the forum header and the error on reopening. The three texts that several steps share become properties, with the error read through a getter so the resource is looked up when a test needs it and not while the class is being constructed.

@@ -2,8 +2,9 @@
  * Opens single detail screens by building a component, setting App as content and navigating
  * through AnimeNavigator, then waits for texts from the local AniList data. The shows helper
  * counts a text as found if it is already in the tree, or if any scrollable node can scroll to it,
- * because lazy lists only compose rows near the viewport. The delete test then relies on the
- * server's state having changed: reopening the same activity shows the loading error.
+ * because lazy lists only compose rows near the viewport. The delete tests then rely on the
+ * server's state: after a confirmed delete, reopening the same activity shows the loading error
+ * while another activity still loads; without confirming, the activity is still there.
  */
 package com.cyrano.tormetec.anime
 
@@ -26,11 +27,20 @@
 /** A character's and an activity's details, opened through `App(component)`, show what the AniList stand-in serves. */
 class DetailsScreensTest : StandInAppTest() {
 
+    private val deletableText = "Thanks for the soundtrack tip!"
+    private val otherText = "Rewatching The Starlit Train before the movie."
+    private val loadingError get() = text(ActivitiesRes.string.anime_activity_details_error_loading)
+
     private fun open(route: Any) {
         val component = InjectApplicationComponent(DesktopApplication(folder.root))
         rule.setContent { App(component) }
         // Run once the first composition has settled, so the route is pushed into a host that
         // already exists.
+        goTo(route)
+    }
+
+    /** Pushes [route] into the host that is already on screen. */
+    private fun goTo(route: Any) {
         rule.runOnIdle { AnimeNavigator.navigate(route) }
     }
 
@@ -45,6 +55,22 @@
             rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() ||
                 lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
         }
+    }
+
+    /** Waits until none of [texts] is composed any more, which leaves time for a screen on its way out. */
+    private fun gone(vararg texts: String) = texts.forEach { text ->
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Opens activity 502 and clicks its delete icon, which leaves the confirmation open. */
+    private fun askToDelete() {
+        open(AnimeNavigator.ActivityDetails("502"))
+        shows(deletableText)
+        // The reply's delete icon opens a confirmation; the calling test decides whether to accept it.
+        rule.onNodeWithContentDescription(text(ActivitiesRes.string.anime_activity_reply_delete_content_description)).performClick()
+        shows(text(UtilsRes.string.delete))
     }
 
     @Test
@@ -62,17 +88,31 @@
 
     @Test
     fun deleteRemovesTheActivityAndGoesBack() {
-        open(AnimeNavigator.ActivityDetails("502"))
-        shows("Thanks for the soundtrack tip!")
-        // The reply's delete icon opens a confirmation whose Delete button is clicked next.
-        rule.onNodeWithContentDescription(text(ActivitiesRes.string.anime_activity_reply_delete_content_description)).performClick()
-        shows(text(UtilsRes.string.delete))
+        askToDelete()
         rule.onNodeWithText(text(UtilsRes.string.delete)).performClick()
         // The forum header appearing shows that the screen went back after deleting.
         shows(text(ForumsRes.string.anime_forum_header))
         // Reopening the same id now shows the loading error, because the server no longer has the
         // activity.
-        rule.runOnIdle { AnimeNavigator.navigate(AnimeNavigator.ActivityDetails("502")) }
-        shows(text(ActivitiesRes.string.anime_activity_details_error_loading))
+        goTo(AnimeNavigator.ActivityDetails("502"))
+        shows(loadingError)
+        gone(deletableText)
+        // Another activity still loads, so the error is about the deleted one and not about a
+        // server that fails every request.
+        goTo(AnimeNavigator.ActivityDetails("501"))
+        shows(otherText)
+        gone(loadingError)
+    }
+
+    @Test
+    fun askingToDeleteWithoutConfirmingKeepsTheActivity() {
+        askToDelete()
+        // Leave with the confirmation unanswered, and wait for the old screen to go, so that the
+        // text found at the end comes from the reopened one.
+        goTo(AnimeNavigator.ActivityDetails("501"))
+        shows(otherText)
+        gone(deletableText)
+        goTo(AnimeNavigator.ActivityDetails("502"))
+        shows(deletableText)
     }
 }
